When a login attempt fails or stalls, there is nothing in the debug log to say where it went wrong. The chat connection's rejected tokens, token refresh failures, connect error codes and failed login requests are all reported only as a toast, or not at all. The same goes for the reason a user is sent to finish their profile instead of connecting. Each step of the login flow should leave a debug trace with its outcome and counters. Phone numbers, passwords and tokens must stay out of the log.

The login screen already writes one diagnostic line. Before connecting to the chat service, `showLoadingDialog` logs through `Logger.debug` with the "login" tag whether a chat token was loaded. Everything after that point is silent. `connectCallback.onTokenIncorrect` bumps `tokenRetryCount` and either refreshes the token or shows the failure toast. `onError` shows a toast depending on `tokenIncorrect` and `tokenRetryCount`, but never records which `RongIMClient.ErrorCode` arrived. `refreshRongToken` drops the `ErrorCollector` message on the floor apart from the toast. The login request's `onError` increments `loginFailCount` and toasts the server message. None of this reaches the log, so the path an attempt took cannot be reconstructed from it.

The gaps that matter most are the ones that produce no toast at all. After exactly one rejected token the reconnect may end in `onError`. There `tokenIncorrect` is true and `tokenRetryCount` is 1, so neither toast condition fires and the loading layout simply disappears. Likewise, `onSuccess` does nothing beyond hiding loading when `RongIM.getInstance()` is null, and it skips publishing the current user info when the header URL or nickname is empty. A user in the first two of these states sees the screen just sit there, and today nothing explains why.

I will keep to `Logger.debug` with the existing "login" tag, because that is the only logging call this file already makes. Introducing another level or another logging facility would be guesswork about what `Logger` offers. One tag also lets the whole flow be filtered in a single pass. The messages carry counters, booleans and error codes only. The phone number, password and token values never go into the log, following the existing line, which records only whether the token is empty.

In the chat callback I log the rejected-token count together with the decision it leads to, "refreshing token" for counts 1 and 2 and "giving up" beyond that. This mirrors the `tokenRetryCount <= 2` test exactly, so the message cannot disagree with the branch taken. `onError` logs the error code along with `tokenIncorrect` and `tokenRetryCount`. Those are the two values that decide whether a toast appears, so the single line explains the silent case above. `onSuccess` gets a line on arrival with the refresh count. It also gets two new else branches: one for the skipped user-info publish and one for the missing `RongIM` instance. Adding those else branches does not change behaviour, because each only logs.

`refreshRongToken` logs on both sides: whether the refreshed token is empty before reconnecting, and the collector's message on failure. `getMessage()` is already called on `ErrorCollector` in this file, so it is safe to use. In the click handler I log a successful request, and each failure with the consecutive count after incrementing. I also log the two paths that send nothing: the fifth-failure recovery dialog and the offline toast. For the dialog, the log records that the count is being reset.

The profile check in `onLoginSuccess` needs a small restructuring so the log can say which field sent the user to `RegisterInfoActivity`. I split the compound condition into named booleans: birthday is "0", city empty, nickname empty, header empty, and header containing default_header_user. The branch still uses the OR of all five. The default-header flag is computed as non-empty header and contains, which keeps the `contains` call guarded exactly as the short-circuit in the original condition guarded it. Evaluating all five eagerly can therefore throw nothing the old expression would not. `birthday.equals("0")` is still evaluated first, as before. The complete-profile branch logs before calling `showLoadingDialog`.

Consider two examples. First, a user whose birthday is "0" but whose other fields are filled. Today they are silently sent to `RegisterInfoActivity`. After the change the log reads "profile incomplete, birthday missing true, city missing false, nickname missing false, header missing false, default header false", and navigation is unchanged. Second, a token that is rejected once, refreshed, and then fails with a connect error. Today the loading layout vanishes with no toast and no log. After the change the log shows "rong token rejected, count 1, refreshing token", then "rong token refreshed, empty false", then the existing "mToken loaded: true", then "rong connect error …, tokenIncorrect true, token refresh count 1". That sequence makes the missing toast explainable.

The counters are reset at the end of a networked click, after the request is dispatched. The callback logs read their values when the callbacks run, so they reflect the current attempt. The dialog-branch log is written before `loginFailCount` is reset, but it only states that the reset happens, so ordering does not matter there.

Nothing a caller sees changes. `start` is untouched, the toasts and their conditions are the same, and the navigation decisions are the same. A test should check that the profile branch still routes exactly as before for each single incomplete field, and for a header containing default_header_user. It should also check that a null or empty header still avoids calling `contains`, and that no logged message contains the entered phone or password text.

@@ -133,6 +133,8 @@
       //token过期
       tokenIncorrect = true;
       tokenRetryCount++;
+      Logger.debug("login", "rong token rejected, count " + tokenRetryCount
+          + (tokenRetryCount <= 2 ? ", refreshing token" : ", giving up"));
       // The first and second bad token each trigger a refresh and reconnect. The third hides the
       // loading layout and shows the failure.
       if (tokenRetryCount <= 2) {
@@ -150,6 +152,7 @@
 
     @Override
     public void onSuccess(String userid) {
+      Logger.debug("login", "rong connected, token refresh count " + tokenRetryCount);
       // Loading is hidden first, so it is gone even when RongIM has no instance and nothing else
       // happens.
       loadingLayout.setVisibility(View.GONE);
@@ -163,6 +166,8 @@
           RongIM.getInstance().setCurrentUserInfo(userInfo);
           //刷新用户缓存数据
           RongIM.getInstance().refreshUserInfoCache(userInfo);
+        } else {
+          Logger.debug("login", "current user info not published, header or nickname empty");
         }
         //设置聊天会话界面要显示的用户信息
         RongIM.getInstance().setMessageAttachedUserInfo(false);
@@ -175,11 +180,15 @@
         AccountManager.getInstance().setLoggedIn(true);
         clearActivityStack();
         MainActivity.launch(LoginActivity.this);
+      } else {
+        Logger.debug("login", "rong connected but RongIM has no instance, staying on login");
       }
     }
 
     @Override
     public void onError(RongIMClient.ErrorCode e) {
+      Logger.debug("login", "rong connect error " + e + ", tokenIncorrect " + tokenIncorrect
+          + ", token refresh count " + tokenRetryCount);
       loadingLayout.setVisibility(View.GONE);
       // Without a rejected token the first check shows the toast. After two rejected tokens only
       // the second check fires, and after one nothing is shown.
@@ -271,13 +280,21 @@
     String nickname = AccountManager.getInstance().getUser().getNickname();
     String header = AccountManager.getInstance().getUser().getHeader();
     // an incomplete profile has to be filled in before connecting
-    if (birthday.equals("0") || TextUtils.isEmpty(city) || TextUtils.isEmpty(nickname) || TextUtils
-        .isEmpty(header) || (header.contains("default_header_user"))) {
+    boolean noBirthday = birthday.equals("0");
+    boolean noCity = TextUtils.isEmpty(city);
+    boolean noNickname = TextUtils.isEmpty(nickname);
+    boolean noHeader = TextUtils.isEmpty(header);
+    boolean defaultHeader = !noHeader && header.contains("default_header_user");
+    if (noBirthday || noCity || noNickname || noHeader || defaultHeader) {
+      Logger.debug("login", "profile incomplete, birthday missing " + noBirthday
+          + ", city missing " + noCity + ", nickname missing " + noNickname
+          + ", header missing " + noHeader + ", default header " + defaultHeader);
       // Example: a birthday of "0", or a header URL containing default_header_user, sends the user
       // here even when the other fields are set. Loading is left visible in this branch, and
       // onStop hides it if this screen stops.
       startActivity(new Intent(this, RegisterInfoActivity.class));
     } else {
+      Logger.debug("login", "profile complete, connecting to rong");
       showLoadingDialog();
     }
   }
@@ -290,12 +307,14 @@
     new RefreshTokenRequest(new SecureRequest.ResponseListener<String>() {
       @Override
       public void onSuccess(String token) {
+        Logger.debug("login", "rong token refreshed, empty " + TextUtils.isEmpty(token));
         AccountManager.getInstance().setRongToken(token);
         showLoadingDialog();
       }
 
       @Override
       public void onError(ErrorCollector error) {
+        Logger.debug("login", "rong token refresh failed: " + error.getMessage());
         showLoginError(getString(R.string.user_login_failure));
       }
     }).put();
@@ -333,6 +352,7 @@
         if (NetworkUtils2.isNetworkConnected(this)) {
           // after five failed attempts offer password recovery instead of another try
           if (loginFailCount == 5) {
+            Logger.debug("login", "5 failed logins, showing recovery dialog and resetting count");
             loginFailCount = 0;
             wrongDialog.setVisibility(View.VISIBLE);
           } else {
@@ -348,6 +368,7 @@
 
                   @Override
                   public void onSuccess(JSONObject jsonObject) {
+                    Logger.debug("login", "login request succeeded");
                     loginFailCount = 0;
                     // This re-enables the button disabled for the request.
                     updateLoginButton();
@@ -359,12 +380,15 @@
                     // Example: the fifth failure leaves the count at 5, so the sixth click opens
                     // the recovery dialog and resets the count without sending a request.
                     loginFailCount++;
+                    Logger.debug("login", "login request failed, consecutive failures "
+                        + loginFailCount + ": " + error.getMessage());
                     updateLoginButton();
                     showLoginError(error.getMessage());
                   }
                 }).put();
           }
         } else {
+          Logger.debug("login", "login skipped, no network connection");
           ImageCropper.showToast(getString(R.string.network_unconnected));
           return;
         }
